The booking wizard can only move one step at a time. From the summary, a user who wants to fix the pickup route has to press back four times, and there is no safe way to go straight to a given step. Reopening a half-finished booking always starts at the route, even when route and date are already filled in. Setting the step field by hand skips the completeness checks. The wizard should allow jumping to any earlier step, and forward only over completed steps. It should also be able to land on the first step that still needs input.

Today the view model tracks the step as a plain int, `currentStep`, and has two ways to move it. `next()` advances by exactly one, and only when `isCurrentStepComplete()` holds and the step is below `SUMMARY`. `back()` goes down by one unless it is already at `ROUTE`. `isCurrentStepComplete()` switches on `currentStep` and asks the matching step object. Its `default` branch answers for the summary, so any value past `PASSENGERS` reads as the summary.

This leaves two gaps that follow from the wizard's own job. A summary screen almost always offers "change route" or "change date" links. The only checked way to serve them is a chain of `back()` calls, one per step. The alternative is for the caller to write `currentStep` directly, which bypasses every rule `next()` enforces. The second gap is a booking whose steps are partly filled, for example one restored into the same flow. The model has no way to find where the user left off. `restart()` resets the flow and goes to `ROUTE`, which is right for a fresh booking but not for resuming one.

The first step is to generalise the completeness check so it works for any step, not only the current one. I turn the switch into `isStepComplete(int step)` and have `isCurrentStepComplete()` delegate to it with `currentStep`. I keep the `default` branch exactly as it is. That keeps the current method's answer identical for every value of `currentStep`, including odd ones a caller may have written.

On top of that I add `goTo(int step)`. Moving to an earlier step, or staying on the current one, is always allowed, because going back never needs validation; `back()` already reflects that. Moving forward is allowed only if every step from the current one up to, but not including, the target is complete. That is the same rule `next()` applies, repeated for each step crossed. If any of those steps is incomplete, `goTo` returns false and does not move, matching the "false and no move" contract of `next()`. I considered a softer version that stops at the first incomplete step instead of refusing. But then a call could return true and still land somewhere other than requested, which is harder for a caller to reason about. `resume()` covers the "take me as far as possible" case separately.

A target outside `ROUTE..SUMMARY` is a programming error, not a user action. So `goTo` throws `IllegalArgumentException` with the offending value instead of returning false. A false result would be indistinguishable from "step not complete yet". The range check sits in a small private static helper, `checkStep`, so the message lives in one place.

For resuming I add `firstIncompleteStep()`. It walks from `ROUTE` up to, but not including, `SUMMARY` and returns the first step whose `isStepComplete` is false. If all four input steps are complete it returns `SUMMARY`. The summary's own completeness is left out on purpose: it is the final step, and nothing lies beyond it to skip to. `resume()` simply sets `currentStep` to that value. I do not fold this into `restart()`, which keeps its meaning of dropping the booking and starting over at the route. After a `restart()` the flow is reset, so a later `resume()` should probably yield `ROUTE` anyway, though that depends on how the step objects read the reset flow.

Two examples. Suppose the model sits at `SUMMARY` (4). Today reaching the route takes four `back()` calls. With the change, `goTo(ROUTE)` returns true and `currentStep` becomes 0 in one call. Now suppose `currentStep` is `ROUTE` and route and date report complete but vehicle does not. `goTo(VEHICLE)` checks steps 0 and 1, finds both complete, and moves to 2. `goTo(SUMMARY)` reaches step 2, finds it incomplete, and returns false with `currentStep` still 0. `resume()` in the same state sets `currentStep` to 2.

Nothing existing changes for callers. The constructor, the public fields, `next()`, `back()` and `restart()` keep their behaviour, so dependency-injection wiring that builds the model by its constructor is unaffected. The class comment now describes the new moves as well as the old ones. Tests should pin down several cases. `goTo` to an earlier step always succeeds, even when the current step is incomplete. `goTo` to the current step returns true and changes nothing. A forward jump succeeds only when every crossed step is complete, and otherwise leaves `currentStep` untouched. `goTo(-1)` and `goTo(5)` throw. `firstIncompleteStep()` returns `SUMMARY` once route through passengers are complete, whatever the summary step reports.

@@ -8,7 +8,8 @@
 
 /**
  * Walks the taxi booking through its steps in order (route, date, vehicle, passengers, summary):
- * next moves on only when the current step is complete, back returns one step.
+ * next moves on only when the current step is complete, back returns one step, goTo jumps back to any
+ * earlier step or forward over complete steps only, and resume lands on the first step still to fill in.
  */
 public final class BookingViewModel {
     public static final int ROUTE = 0;
@@ -36,7 +37,12 @@
     }
 
     public final boolean isCurrentStepComplete() {
-        switch (currentStep) {
+        return isStepComplete(currentStep);
+    }
+
+    /** Whether the given step is complete; any value past PASSENGERS is read as the summary. */
+    public final boolean isStepComplete(int step) {
+        switch (step) {
             case ROUTE:
                 return routeStep.isComplete();
             case DATE:
@@ -48,6 +54,16 @@
             default:
                 return summaryStep.isComplete();
         }
+    }
+
+    /** The first step that is not complete yet; SUMMARY when route to passengers are all complete. */
+    public final int firstIncompleteStep() {
+        for (int s = ROUTE; s < SUMMARY; s++) {
+            if (!isStepComplete(s)) {
+                return s;
+            }
+        }
+        return SUMMARY;
     }
 
     /** Moves to the next step; false (and no move) when the current step is incomplete or the last. */
@@ -68,9 +84,39 @@
         return true;
     }
 
+    /**
+     * Jumps to the given step. Earlier steps (and the current one) are always reachable; a later step only
+     * when every step from the current one up to it is complete. False (and no move) otherwise.
+     */
+    public final boolean goTo(int step) {
+        checkStep(step);
+        if (step <= currentStep) {
+            currentStep = step;
+            return true;
+        }
+        for (int s = currentStep; s < step; s++) {
+            if (!isStepComplete(s)) {
+                return false;
+            }
+        }
+        currentStep = step;
+        return true;
+    }
+
     /** Drops the booking and starts again at the route. */
     public final void restart() {
         flow.reset();
         currentStep = ROUTE;
     }
+
+    /** Moves to the first step that is not complete yet, or to the summary when all before it are. */
+    public final void resume() {
+        currentStep = firstIncompleteStep();
+    }
+
+    private static void checkStep(int step) {
+        if (step < ROUTE || step > SUMMARY) {
+            throw new IllegalArgumentException("Unknown booking step: " + step);
+        }
+    }
 }
